Today, while any article request is running, every new request is silently dropped, including a request for page 1. A refresh can therefore be lost: a pull-to-refresh during a load-more, or a channel switch while the old channel is still loading, never gets an answer. The screen can then show the wrong channel's articles or keep its refresh spinner going. A page-1 request should always win. It should cancel whatever is running, the cancelled request should deliver nothing, and the refresh should be answered. Requests for later pages made while one is running may still be dropped.

The loader keeps a single public boolean, `loading`, as its gate. `loadArticles` returns at once when the flag is set. Otherwise it sets the flag and subscribes, and the flag is cleared either in `onFinished`, after the callback's `onComplete`, or in `doOnDispose` when the lifecycle ends the subscription. A dropped call never reaches the callback at all. For a load-more that is a reasonable rule, because a second "next page" request while one is running is almost always a duplicate scroll event. For page 1 it is wrong. A page-1 call is the refresh, and several screens call `loadPage` with a channel id that can change, for example a selected channel id. If the user picks another channel while page 2 of the old one is loading, the page-1 request for the new channel is thrown away. The adapter then receives the old channel's page with `refresh` false, and any refresh indicator waiting for `onComplete` of the new request waits forever.

Consider a concrete run. `loadPage(2, 5, 3)` is in flight and `loadPage(1, 5, 7)` arrives. With the present lines the second call hits `if (loading) return;`. The callback gets `onSuccess(records of channel 3 page 2, false)` and then `onComplete()`, and channel 7 is never requested. With the new lines the page-2 subscription is disposed, so neither its `onSuccess` nor its `onFinished` runs. Channel 7 page 1 is requested and answered with `refresh` true, followed by `onComplete()`. A call such as `loadPage(3, 5, 3)` made while page 2 runs is still dropped exactly as today.

To cancel, I need the running subscription. The chain ends in `.to(AutoDispose...).subscribe(observer)`, and subscribing with an observer gives me nothing back. I also cannot assume that the library's `BaseObserver` exposes a disposable. So I capture it with `doOnSubscribe`, placed directly after `doOnDispose`. The disposable handed to that consumer is the one for `doOnDispose` and everything above it. Disposing it therefore runs the dispose action, stops `observeOn`, and cancels the network call, while the observer below never hears of it. That is exactly what "the cancelled request delivers nothing" asks for. The other option is an explicit `CompositeDisposable` or a `DisposableObserver`. Either would mean replacing `BaseObserver`, which probably carries shared error handling for the whole app, so I keep the observer and only tap the chain.

Threading is simple here. `subscribeOn` sits above both taps, so `doOnSubscribe` runs on the caller's thread. All callers are fragments and an activity, so that is the main thread. Results are observed on the main thread as well, so a dispose issued from the main thread cannot race with a delivery that is already queued. `observeOn` drops what it has not yet emitted once it is disposed.

The tricky part is stale cleanup. The existing comment promises that a call made from inside `onComplete` is still dropped, because the flag is only cleared after `onComplete` returns. I want to keep that for later pages. But a refresh started from inside `onComplete` now goes ahead. It finds `loading` still true, tries to cancel a request that has already ended (harmless), and starts a new one. Then the old `onFinished` resumes and would set `loading` to false underneath the new request, which would reopen the gate while a request is still in flight.

To prevent that, each request takes a number from a counter when it starts. Both `onFinished` and `doOnDispose` go through one private helper that clears `loading` and the stored subscription only when that number is still the latest. A finished or disposed request that has already been replaced leaves the state alone.

I prefer the counter to comparing disposables, because the observer inside `onFinished` has no handle on its own disposable. The counter is also cheap and easy to reason about.

Cancelling goes through a second private helper. It takes the stored subscription, nulls the field, disposes the subscription if it is not already disposed, and clears `loading`. Disposal normally clears the state itself through `doOnDispose`, because at that moment the counter still equals the old request's number. But when the old request has already finished, its dispose does nothing, so the helper clears the state itself either way. Right after it, `loadArticles` sets `loading` to true again and bumps the counter. A lifecycle end still disposes whatever request is current, and its dispose action clears the state because its number is the latest.

`loading` stays public and keeps its meaning: true while a request runs. Anything that reads it sees the same values. The constructor and the `ArticleListCallback` interface do not change, so every existing anonymous callback still compiles. I deliberately add no "cancelled" callback method, since that would force all those implementations to change. The only difference a caller can notice is the intended one: a page-1 request is answered even when something was running, and the request it replaced falls silent. A screen that started a load-more and then refreshed gets a single `onComplete`, for the refresh, and that is enough to stop both kinds of indicator.

The comments need mending in several places. The class header says only one request runs at a time. It still does, but it now has to say that page 1 supersedes. The field comment on `loading` says that new calls are dropped while it is true. The `loadPage` example should say that it cancels a running request. The comment at the guard describes every call as dropped. The `doOnDispose` comment mentions only lifecycle disposal. The `onFinished` comment claims that any call from inside `onComplete` is dropped. Each of these becomes false or incomplete otherwise, so each is rewritten to match. The only new import is `Disposable` from the rxjava3 disposables package, which belongs to the library the file already uses.

A test should pin down several things. A page-1 request made while page 2 runs cancels it, so no `onSuccess` or `onComplete` arrives for page 2. A page-3 request made while page 2 runs is dropped and leaves page 2 untouched. A page-2 request made from inside `onComplete` is still dropped. A page-1 request made from inside `onComplete` starts, and `loading` is still true after the old `onFinished` returns. Disposing the owner's lifecycle clears `loading`, so a later call proceeds.

@@ -3,7 +3,9 @@
  * on the io scheduler, results arrive on the main thread, and AutoDispose ends the subscription
  * with the owner's lifecycle. The loading flag lets only one request run at a time: it is set
  * before subscribing and cleared when the observer finishes or the subscription is disposed. A
- * request for page 1 is reported to the callback as a refresh.
+ * request for a later page made while another one runs is dropped, but a request for page 1
+ * cancels the running request, whose results and completion are then never delivered, and takes
+ * its place. A request for page 1 is reported to the callback as a refresh.
  */
 package app.article;
 
@@ -23,6 +25,7 @@
 import app.network.RetrofitManager;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -31,10 +34,17 @@
     public final Context context;
     public final LifecycleOwner owner;
     /**
-     * True from the start of a request until onFinished or disposal, and while it is true new
-     * loadArticles calls are dropped.
+     * True from the start of a request until onFinished or disposal. While it is true, calls for a
+     * page after the first are dropped and calls for page 1 cancel the running request.
      */
     public boolean loading;
+    /** The subscription of the running request, or null when none runs. */
+    private Disposable runningRequest;
+    /**
+     * Counts started requests, so that a finished or disposed request clears the state only if no
+     * newer request has replaced it.
+     */
+    private int requestCount;
 
     public ArticleListLoader(Context context, LifecycleOwner owner, ArticleListCallback callback) {
         this.loading = false;
@@ -45,7 +55,8 @@
 
     /**
      * For example, loadPage(1, 20, 5) builds a param with page 1, size 20 and channel id 5, and
-     * its result is reported with refresh true.
+     * its result is reported with refresh true. If another request is still running, it is
+     * cancelled first and reports nothing.
      */
     public void loadPage(int page, int size, int channelId) {
         ArtListParam param = new ArtListParam();
@@ -56,20 +67,28 @@
     }
 
     public void loadArticles(final ArtListParam param) {
-        // A call made while a request is running returns at once and never reaches the callback,
-        // so the caller gets no answer for it.
+        // A call for a later page made while a request is running returns at once and never
+        // reaches the callback, so the caller gets no answer for it. A call for page 1 is a
+        // refresh, for instance after the channel changed, so it replaces the running request
+        // instead of being lost.
         if (loading) {
-            return;
+            if (param.getPage() != 1) {
+                return;
+            }
+            cancelRunningRequest();
         }
         loading = true;
-        // doOnDispose clears the loading flag when the lifecycle ends the subscription, so a
-        // disposed request does not leave later calls blocked.
+        final int request = ++requestCount;
+        // doOnDispose clears the state when the lifecycle ends the subscription or a refresh
+        // cancels it, so a disposed request does not leave later calls blocked. doOnSubscribe
+        // keeps the subscription so that a later refresh can cancel it.
         RetrofitManager.getInstance(context).getRetrofit()
                 .create(ArticleApi.class)
                 .getArticleList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> loading = false)
+                .doOnDispose(() -> finishRequest(request))
+                .doOnSubscribe(disposable -> runningRequest = disposable)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<Result<PageItem<Article>>>(context) {
                     @Override
@@ -77,9 +96,10 @@
                         if (callback != null) {
                             callback.onComplete();
                         }
-                        // The flag is cleared only after onComplete returns, so a new loadArticles
-                        // started from inside onComplete is still dropped.
-                        loading = false;
+                        // The state is cleared only after onComplete returns, so a call for a later
+                        // page made from inside onComplete is still dropped. A refresh started there
+                        // has already replaced this request, and finishRequest leaves its state alone.
+                        finishRequest(request);
                     }
 
                     @Override
@@ -99,6 +119,30 @@
                 });
     }
 
+    /**
+     * Disposes the running request, if any, so that it delivers nothing more, and clears the state.
+     */
+    private void cancelRunningRequest() {
+        Disposable running = runningRequest;
+        runningRequest = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        loading = false;
+    }
+
+    /**
+     * Clears the state when the given request finished or was disposed, unless a newer request
+     * has already taken its place.
+     */
+    private void finishRequest(int request) {
+        if (request != requestCount) {
+            return;
+        }
+        loading = false;
+        runningRequest = null;
+    }
+
     public interface ArticleListCallback {
         void onSuccess(List<Article> articles, boolean refresh);
         void onError(int errorCode, String errorMessage);
